The shared list sizes object converts thirteen dp values to pixels, but only some can be read back. The 35dp icon size, the 86.67dp narrow column width and the compact (70dp), tall (80dp) and wide (90dp) row heights are computed in the constructor and then never used. Code that needs one of these dimensions has to convert its own dp value, which can drift from the shared set. Every dimension the object computes should be readable by list components in the same way as the gaps and the default and small row heights.

The private constructor of ListItemSizes fills thirteen int fields, each by passing a dp literal to DensityUtil.dipToPx along with the app context from UiHelper. Eight of those fields have public getters: the six gaps, rowHeightDefault and rowHeightSmall. The other five, iconSize, columnWidthNarrow, rowHeightCompact, rowHeightTall and rowHeightWide, are written once and never read. Nothing else in the class uses them either: applyItemHeight takes its height as a parameter, and the text and view factories do not touch dimensions at all.

That gap matters because the object exists to hold the list row dimensions in one place. Row views use getRowHeightDefault as their standard height, ImageModel sizes images from the gap getters, and ProgressTextBar and a button widget take getRowHeightSmall as a minimum width. A list item that wants the taller 80dp row or a 35dp icon has no way to get it from here. It would have to call DensityUtil itself with its own literal, which puts a second copy of the number somewhere else and defeats the point of the shared values.

The fix I want is plain read access to the five orphaned fields, written like the existing getters: public, returning this.field, with the same blank line after the opening brace that the file uses. The new names follow the field names: getIconSize, getColumnWidthNarrow, getRowHeightCompact, getRowHeightTall and getRowHeightWide. I place each one next to its relatives. The icon size goes before getGapTiny at the head of the getter group, the column width follows getGapXXLarge, and compact and tall follow getRowHeightDefault. The wide row height follows getRowHeightSmall. That keeps the height accessors together and makes the set easy to scan.

I considered a single lookup method keyed by a name or an enum, so one call could reach any dimension. That would break with how every existing caller works, since they all call a named getter. It would also need a new type or string keys for five values. Another option is to make the fields package-visible, but that would let any class in app.cleaner overwrite a value shared across the whole app. Read-only getters are the smallest change and match the rest of the class.

Short doc comments on the new getters say which dp value each one converts. That matters for rowHeightCompact, which is converted from 70f, the same literal as rowHeightDefault. Today the two give the same pixel count. The comment warns callers not to expect a visible difference, while keeping compact as its own name so it can be tuned separately later. The constructor stays as it is, so no existing value changes and the order of conversion is untouched.

As an example, suppose dipToPx probably multiplies by the screen density and rounds. On a density-2 device, getRowHeightDefault returns about 140 and getRowHeightSmall about 120, now and afterwards. The 80dp tall height is computed into about 160 but is unreachable today. After the change, getRowHeightTall returns that same number, and getIconSize returns about 70 from the 35dp literal. Nothing is recomputed. The getters only expose what the constructor already stored.

There are few edge cases. The values are computed once, when getInstance first builds the instance, so the new getters behave like the old ones. They reflect the density of the context at that moment, and every caller gets the same numbers. No caller code changes, because no existing method signature, name or return value is touched. AbsRelativeListItem, IconTextItemView, ImageModel and the rest keep getting what they get now.

A test should pin down that each new getter returns the same value as calling DensityUtil.dipToPx directly with the literal from the constructor: 35f for the icon, 86.67f for the narrow column, 70f for compact, 80f for tall and 90f for wide. It should also check that getRowHeightCompact equals getRowHeightDefault, so that someone changing one of the two literals notices the documented equality no longer holds. Finally, two calls to getInstance should still return the same object with identical getter results.

@@ -72,6 +72,14 @@
 		return instance;
 	}
 
+	/**
+	 * Square size for a row icon, converted from 35dp.
+	 */
+	public int getIconSize() {
+
+		return this.iconSize;
+	}
+
 	public int getGapTiny() {
 
 		return this.gapTiny;
@@ -103,6 +111,14 @@
 
 	}
 
+	/**
+	 * Width of a narrow fixed column in a row, converted from 86.67dp.
+	 */
+	public int getColumnWidthNarrow() {
+
+		return this.columnWidthNarrow;
+	}
+
 	public TextView createTitleView() {
 
 		TextView titleView = StyledViewFactory.createStyledTextView("F_List_Title");
@@ -120,9 +136,34 @@
 		return this.rowHeightDefault;
 	}
 
+	/**
+	 * Compact row height, converted from 70dp; currently the same pixel value as
+	 * getRowHeightDefault.
+	 */
+	public int getRowHeightCompact() {
+
+		return this.rowHeightCompact;
+	}
+
+	/**
+	 * Taller row height, converted from 80dp.
+	 */
+	public int getRowHeightTall() {
+
+		return this.rowHeightTall;
+	}
+
 	public int getRowHeightSmall() {
 
 		return this.rowHeightSmall;
+	}
+
+	/**
+	 * Widest row height, converted from 90dp.
+	 */
+	public int getRowHeightWide() {
+
+		return this.rowHeightWide;
 	}
 
 	/**
